The subscribed services list goes wrong around an unsubscribe. Successful loads use up the same retry limit as failed ones, so after a couple of unsubscribes the list stops loading, and a stored list is not shown either. A list requested before an unsubscribe is confirmed can arrive afterwards and put the cancelled service back. A successful unsubscribe reply without a title or message leaves the old list on screen.

Only repeated failures should stop loading, stored lists should always be shown, outdated replies should be replaced by a fresh load, and an unsubscribe reply without text should reload the list.

I start with what the counter measures. retryCount begins at 1 and is raised just before each request, and loadVasService gives up once it reaches retryLimit. Nothing on the success path lowers it, so a load that works costs as much as one that fails. The name and the limit suggest protection against repeated failure, but the code as it stands is a cap on all fetches until resetRetryCount is called.

That cap collides with unsubscribing. A confirmed unsubscribe sets the stored VAS object to null so that the next load goes to the network, and that fetch needs room under the limit. Take the retryLimit of 3 that the field comment uses. The first load raises the count from 1 to 2, an unsubscribe clears the store, and the next load raises it to 3. After a second unsubscribe the store is empty again, 3 >= 3 holds, and loadVasService only hides the progress dialog.

With the new lines the same sequence never gets stuck. The first load still raises the count to 2, but a reply with data puts it back to 1, and so does a successful unsubscribe. The load after the second unsubscribe therefore starts from 1 and reaches the server. Two loads in a row that bring no data still move the count to 3, and the third call is still stopped, so the protection against a failing server remains.

I keep raising the counter before the request instead of moving the increment into the failure paths. Raising it early means that several loads started before any reply comes back are limited as well, which they are today. Resetting on a good reply gives the meaning I want, failures in a row, with one assignment in one place, and it leaves the error branches alone.

The order of the two checks is the next weakness. The limit is tested before the store, so once the limit is hit a stored list is withheld even though showing it needs no request. Simply swapping the checks would lose one detail: at the limit, the dialog is hidden today. I keep the limit check first, still hide the dialog there, and then show the stored list if there is one. Below the limit, a stored list is shown exactly as before, without touching the dialog.

The more serious problem is timing. The success branch stores whatever list arrives and does not ask whether it is still current. Suppose a list request goes out while offer A is active, and an unsubscribe for A is confirmed before the list reply comes in. The unsubscribe sets the store to null, then the older reply writes the list containing A back and shows it. From then on getVas is not null, so later loads keep showing the cancelled offer without asking the server.

To recognise such a reply I give the list a version number, raised on each successful unsubscribe. Each request remembers the version it started with. In the example the request holds 0 and the presenter is at 1 when the reply lands, so the reply is neither stored nor shown, and loadVasService runs again. That second request holds 1, matches on return, and is stored. If no unsubscribe happens in between, both numbers are equal and the reply is handled as it is now.

I considered cancelling the outstanding call when an unsubscribe succeeds. That would need the Call kept in a field, and a cancelled Retrofit call reports through onFailure, which by the class comment shows an error and fetches app settings. The user would see an error for something that went well. Comparing two integers has no such side effect. Retrofit on Android delivers callbacks on the main thread by default, so a plain int is probably enough.

Dropping an outdated reply without loading again would also be wrong, because the view might then receive no list at all. Running loadVasService again also covers the case where a newer load has already finished: it finds the stored list and shows it. If the newer load is still under way, one extra request goes out. I accept that, since it can only follow a real unsubscribe and cannot repeat on its own.

App settings carried in a list reply need some care. They go through checkCommonSettings with the caller's callback before the list is stored, and I keep that order, also for an outdated list, because the settings in it are not affected by the unsubscribe. The callback may well trigger another load, although I still have to check that. If it does so on every reply, the resulting requests should end as soon as a current list is stored, because the following load is answered from the store.

The unsubscribe side has its own gap. On a successful status the view hears something only if the body has data and both title and message are non-empty. With an empty message, the store is cleared but the view is told nothing, so the old list probably stays on screen. With no data at all, even the store is left alone. The server has answered with success in both cases, so any list fetched earlier can no longer be trusted.

Under the new lines every successful status clears the store, raises the version and restarts the counter. A reply with title "Done" and message "Service removed" still produces the same showSubscribedData call with the original item. A reply with title "Done" and an empty message now leads to loadVasService, which fetches the list and shows the real state. I prefer that to passing nulls to showSubscribedData, since the branch for unsuccessful replies probably uses that as its failure signal.

Callers need no change. MySubscriptionFragment creates the presenter with the data manager and calls loadVasService, unsubscribeVas and resetRetryCount, and all of those signatures stay. resetRetryCount still matters after repeated failures, so I keep it public with the same effect. The class comment and the comment on the field both describe the old counting, so they have to change too, otherwise they would mislead the next reader.

Tests should pin down the sequences more than the single calls. With a limit of 3, load, unsubscribe, load, unsubscribe, load must send three list requests, while two failing loads must still block the third. A list stored while the limit is reached must be shown and the dialog hidden. A list reply held back until after the unsubscribe reply must never reach setVas, and a second request must follow. An unsubscribe reply with an empty title, and one without data, must each clear the store and start a load.

@@ -2,8 +2,10 @@
  * Loads the value-added services for a VasSubscribedView and unsubscribes the user from one.
  * loadVasService reads and writes the VAS entry kept in the AppDataManager through getVas and
  * setVas. A stored object is therefore shown without a request, and a successful unsubscribe
- * clears it so the next load fetches again. A per-instance retryCount limits network loads until
- * resetRetryCount is called. Both calls need a non-empty cached session key sent as a Bearer
+ * clears it so the next load fetches again. A list that was requested before that unsubscribe and
+ * arrives after it is dropped and loaded anew. A per-instance retryCount stops network loads after
+ * repeated failures; a reply with data, a successful unsubscribe or resetRetryCount starts the
+ * count again. Both calls need a non-empty cached session key sent as a Bearer
  * header; a status flagged by handleHttpStatus logs the user out, and a transport failure shows an
  * error and calls fetchAppSettings with the caller's callback.
  */
@@ -33,10 +35,16 @@
 
     private final String tag = "VoicePlanPresenter";
     /**
-     * Starts at 1 and is raised before each request. With a retryLimit of 3 only two fetches run;
-     * after that, calls just hide the progress dialog.
+     * Starts at 1, is raised before each request and goes back to 1 when a reply brings data. With
+     * a retryLimit of 3 two fetches in a row may fail; after that, calls hide the progress dialog
+     * and show only a stored list.
      */
     private Integer retryCount = 1;
+    /**
+     * Raised by each successful unsubscribe. A list requested under a lower number may still hold
+     * the cancelled service.
+     */
+    private int listVersion = 0;
 
     public VasSubscribedPresenter(AppDataManager model) {
         super(model);
@@ -56,25 +64,26 @@
         AppLogger.logTagged("getPlanData", "1");
 
 
-        // Stop once the retry limit is reached
+        // The retry limit stops requests only. A stored list needs none, so it is still shown.
         if (retryCount >= retryLimit) {
             getView().hideProgressDialog();
+            showStoredList();
             return;
         }
 
         AppLogger.logTagged("getPlanData", "2");
 
-        // The cache is checked only after the retry limit, so once the limit is hit even stored
-        // data is not shown. A cache hit does not raise the counter.
-        if (getModel().getVas() != null) {
-            getView().showVasDetailsSubscribed(getModel().getVas());
+        // A cache hit does not raise the counter.
+        if (showStoredList()) {
             return;
         }
 
         AppLogger.logTagged("getPlanData", "3");
 
-        // The counter rises before the request, so failed and successful fetches count the same.
+        // The counter rises before the request, so loads that overlap are limited as well. A reply
+        // with data puts it back to 1.
         ++retryCount;
+        final int requestedVersion = listVersion;
         getView().showProgressDialog();
 
         Call<Vas> vasCall = getAccountApiService().getVasService(getModel().getLanguage(), "Bearer " + getModel().getCachedSessionKey());
@@ -104,13 +113,7 @@
                 // and data; a 2xx reply without data is treated as an error.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     AppLogger.logTagged("getVasService - body", new Gson().toJson(response.body()));
-                    // App settings inside the reply go through checkCommonSettings with the
-                    // caller's callback before the list is stored.
-                    if (response.body().getData().getAppSettings() != null) {
-                        checkCommonSettings(response.body().getData().getAppSettings(), appSettingsCallback);
-                    }
-                    getModel().setVas(response.body());
-                    getView().showVasDetailsSubscribed(response.body());
+                    showLoadedList(response.body(), requestedVersion, appSettingsCallback);
                 } else {
                     // Reading the error body may throw; the exception is printed, so showError
                     // still runs.
@@ -146,6 +149,59 @@
     }
 
     /**
+     * Shows the stored list and returns true, or returns false when nothing is stored.
+     */
+    private boolean showStoredList() {
+        if (getModel().getVas() == null) {
+            return false;
+        }
+        getView().showVasDetailsSubscribed(getModel().getVas());
+        return true;
+    }
+
+    /**
+     * Stores and shows a list that came from the server, unless an unsubscribe has succeeded since
+     * it was requested. Such a list is dropped and loaded again.
+     */
+    private void showLoadedList(Vas loadedList, int requestedVersion, MyTmSergeantCallBack appSettingsCallback) {
+        // App settings inside the reply go through checkCommonSettings with the caller's callback
+        // before the list is stored. They are used even when the list itself is outdated.
+        if (loadedList.getData().getAppSettings() != null) {
+            checkCommonSettings(loadedList.getData().getAppSettings(), appSettingsCallback);
+        }
+        resetRetryCount();
+
+        if (requestedVersion != listVersion) {
+            loadVasService(appSettingsCallback);
+            return;
+        }
+
+        getModel().setVas(loadedList);
+        getView().showVasDetailsSubscribed(loadedList);
+    }
+
+    /**
+     * Handles a successful unsubscribe reply. Every list fetched or requested so far is outdated
+     * from here on.
+     */
+    private void showUnsubscribeResult(VasDataAttributeSubscribed vasDataAttribute, SwitchPlan result, MyTmSergeantCallBack appSettingsCallback) {
+        getModel().setVas(null);
+        ++listVersion;
+        resetRetryCount();
+
+        // The item is shown with its title and message only when both are non-empty.
+        if (result != null && result.getData() != null
+                && !TextUtils.isEmpty(result.getData().getAttribute().getTitle())
+                && !TextUtils.isEmpty(result.getData().getAttribute().getMessage())) {
+            getView().showSubscribedData(vasDataAttribute, result.getData().getAttribute().getTitle(), result.getData().getAttribute().getMessage());
+            return;
+        }
+
+        // Without a text to show, the fresh list tells the user what is still subscribed.
+        loadVasService(appSettingsCallback);
+    }
+
+    /**
      * Sends serviceAction and offerId as JSON to the unsubscribe endpoint, and does nothing
      * without a session key. vasDataAttribute is not sent; it is passed back to the view with the
      * result's title and message.
@@ -184,15 +240,7 @@
 
                 if (response.isSuccessful()) {
                     AppLogger.logTagged("unsubscribe-response-body", new Gson().toJson(response.body()));
-                    if (response.body() != null && response.body().getData() != null) {
-                        // Drop the cached VAS list so it is loaded again
-                        getModel().setVas(null);
-                        // The item is shown with its title and message only when both are
-                        // non-empty.
-                        if (!TextUtils.isEmpty(response.body().getData().getAttribute().getTitle()) && !TextUtils.isEmpty(response.body().getData().getAttribute().getMessage())) {
-                            getView().showSubscribedData(vasDataAttribute, response.body().getData().getAttribute().getTitle(), response.body().getData().getAttribute().getMessage());
-                        }
-                    }
+                    showUnsubscribeResult(vasDataAttribute, response.body(), appSettingsCallback);
                 } else {
                     try {
                         AppLogger.logTagged("unsubscribe-response-error", response.errorBody().string());
